Device matching against a DeviceInfo is too strict for hardware addresses. Bluetooth addresses and Wi-Fi MACs are compared as exact strings, so the same radio written once as "00:1a:2b:3c:4d:5e" and once as "00-1A-2B-3C-4D-5E" is treated as two different devices. A registered companion can then fail to be recognised just because two layers format its address differently.

Addresses should match when they differ only in letter case or in ':' and '-' separators. USB IDs keep exact comparison. Callers also need a way to test a single identifier. Stored values and the parcel format stay as they are.

Today matchDevice asks isSameId three times: for the USB ID, the Bluetooth address and the Wi-Fi MAC, each against the matching getter of the DeviceInfo. isSameId rejects a null or empty local value and otherwise calls plain String.equals. That fits the USB ID, which is an opaque token. It is a poor fit for the two hardware addresses, which have a fixed shape, twelve hex digits, but no single canonical spelling. Different stacks print them in upper or lower case, with colons, with dashes, or with no separator at all.

The cause is plain. The only comparison this class offers is character-for-character equality, and matchDevice uses it for all three identifiers. An identifier that means the same hardware but is spelled differently counts as a miss. Because matchDevice falls through to the next identifier, the miss is silent. If the Bluetooth spelling differs and the Wi-Fi MAC is unset, the whole match returns false with no sign of why.

Take a companion whose mBtAddr is "00:1a:2b:3c:4d:5e", with mUsbID and mWifiMac left unset, checked against a device whose getBTAddress() returns "00:1A:2B:3C:4D:5E". Today the USB check fails because the local side is unset. The Bluetooth check fails because equals is case-sensitive. The Wi-Fi check fails because the local side is unset, so matchDevice returns false. After the change the Bluetooth step reduces both sides to "001A2B3C4D5E" and returns true.

I keep the address rules inside this class because matching a device is this class's job. Callers that compare addresses on their own, such as the connection service that does d.getBTAddress().equals(dev.mBtAddr), belong to other code and stay as they are. Giving them a method they can switch to is the useful part. So I add three public single-identifier checks: matchesUsbID, matchesBtAddress and matchesWifiMacAddress. matchDevice is then rewritten to call them in the same order it calls isSameId today. Order matters only for the short-circuit. The result is still true if any one identifier matches.

One alternative the code suggests is to normalise addresses when they are stored: in the setters (there are none), in the copy constructor, or in readFromParcel. I reject that. The fields are public and assigned directly by callers and tests. The copy constructor must copy verbatim, and the stub service stores new VCADeviceInfo(dev) and keys its map by mUniqueID. Rewriting values on the way in would also change what toString prints and what writeToParcel sends. The parcel layout is a protocol with the other side of the IPC, and I leave both the field order and the values untouched. Normalising only at comparison time keeps every stored byte exactly as it is. I document this on getBtAddress and getWifiMacAddress so nobody expects the getters to return a canonical form.

A second alternative is equalsIgnoreCase. That covers the case difference but not "00-1A-..." against "00:1a:...", and the separator difference is just as common. I want one normalising step instead: trim surrounding whitespace, drop ':' and '-', require every remaining character to be an ASCII hex digit, require exactly twelve of them, and upper-case the result with Locale.US. The locale is pinned because upper-casing depends on the default locale, and a tr locale would turn a lowercase 'i' into a dotted capital. Only hex letters survive the digit check, so this is belt and braces, but it costs nothing. I test for hex digits with explicit ASCII ranges rather than Character.digit, which also accepts full-width and other Unicode digits that have no place in an address.

I deliberately leave '.' out of the separators. The Wi-Fi MAC is compared against getNetAddress(), and that value could plausibly hold something other than a MAC. A dotted IPv4 string such as "192.168.100.200" would collapse to the twelve decimal digits "192168100200", which are all valid hex, and could falsely equal a MAC that happened to spell the same digits. With '.' not accepted, that string fails the hex check at its first dot and never takes part in a loose match. The twelve-digit length is a named constant next to INVALID so that the rule is written down once.

For backward compatibility, isSameAddress first asks isSameId. Any pair that matches today, including odd values that are not well-formed addresses, keeps matching exactly as before. The loose comparison is tried only when exact equality fails. It also starts from this object's side: if the local value does not normalise, the result is false. That keeps the existing rule that an unset local identifier never matches anything, and it extends the rule to malformed local values. A null or malformed value on the other side normalises to null, and left.equals(null) is false, mirroring how isSameId lets a null remote value simply fail equals.

Some edge cases. A local mWifiMac that is unset still never matches, because isSameId rejects it and normalising it leaves zero digits, not twelve. A remote address of eleven or thirteen hex digits does not match a valid local one. An address mixing separators, such as "00:1A-2B:3C-4D:5E", is accepted. I consider that harmless, because the digits still have to agree one for one. Surrounding spaces are trimmed for the loose comparison, but an inner space counts as a non-hex character and rejects the value. USB IDs never go through normalisation, so "usb-0001" and "USB-0001" stay different, as they do today.

Callers will notice exactly two things. matchDevice now returns true for some address pairs that differ only in case or separators and used to return false. And the three new public matches methods exist. Nothing else changes: constructors, getters, toString, describeContents, writeToParcel, readFromParcel, the static createFromParcel and CREATOR all behave as now. The test that builds a companion with mBtAddr "00:11:22:33:44:55" and mUniqueID "VCA-1" keeps compiling and keeps matching a device that reports the same string, since exact equality is still tried first.

The comments need care. The file header says matchDevice checks the three identifiers in turn. That stays true, but it should also say that the hardware addresses tolerate case and separator differences while stored values are never rewritten. The matchDevice comment says that both Bluetooth addresses being the same string is enough. That becomes too narrow, so I reword it to "name the same hardware address" with the case-and-separator example, and note that USB IDs stay exact. The isSameId comment gains a sentence saying USB IDs use it directly and addresses try it first.

A second worked example shows the rejection path. Local mWifiMac "aa:bb:cc:dd:ee:ff" against a device getNetAddress() of "AABBCCDDEEFF" is false today. With the change it becomes true, because both sides reduce to "AABBCCDDEEFF". The same local value against "AA:BB:CC:DD:EE" is false both today and after, since the remote side has only ten digits and normalises to null.

Tests should pin the following. Bluetooth addresses differing only in case match. Colon against dash match. A separated form against an unseparated form matches. An exact string match on a non-address value still matches. A value with the wrong digit count does not match. A value with a non-hex character does not match. A dotted IPv4-looking net address does not match a MAC that shares its digits. An unset local address never matches even a well-formed remote one. USB IDs stay case-sensitive. A null DeviceInfo still gives false. One test should round-trip an instance with mixed-case addresses through writeToParcel and the parcel constructor and check that every field comes back unchanged, proving that normalisation never leaks into storage or the wire format. Each public matches method should get one direct case of its own as well.

@@ -3,12 +3,17 @@
  * Wi-Fi MAC) plus an int consent value. It can be sent as a Parcelable, copied, and compared
  * against a DeviceInfo. The constructors either set every field to INVALID and 0, copy another
  * instance, or read from a parcel. readFromParcel and writeToParcel share one field order.
- * matchDevice checks the USB, Bluetooth and network identifiers in turn.
+ * matchDevice checks the USB, Bluetooth and network identifiers in turn. USB IDs must be equal
+ * strings; the two hardware addresses also match when they differ only in letter case or in the
+ * ':' or '-' separators between their hex digits. The stored values are never rewritten, so
+ * getters, toString and the parcel always carry exactly what was assigned.
  */
 package gm.connection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VCADeviceInfo implements Parcelable {
     public static final Creator<VCADeviceInfo> CREATOR = new Creator<VCADeviceInfo>() {
@@ -21,6 +26,10 @@
         }
     };
     public static final String INVALID = "";
+    /**
+     * Number of hex digits in a Bluetooth or Wi-Fi hardware address once separators are dropped.
+     */
+    private static final int ADDRESS_HEX_DIGITS = 12;
     public String mBtAddr;
     public String mToken;
     public String mUniqueID;
@@ -85,44 +94,93 @@
         return this.mUsbID;
     }
 
+    /**
+     * Returns the address exactly as stored. Matching ignores case and separators, but this value
+     * is not normalized.
+     */
     public String getBtAddress() {
         return this.mBtAddr;
     }
 
+    /**
+     * Returns the MAC exactly as stored. Matching ignores case and separators, but this value is
+     * not normalized.
+     */
     public String getWifiMacAddress() {
         return this.mWifiMac;
     }
 
     /**
-     * A single equal identifier is enough. For example, if the USB IDs differ but both Bluetooth
-     * addresses are the same string, the method returns true. It returns false only when all three
-     * comparisons fail or device is null.
+     * A single matching identifier is enough. For example, if the USB IDs differ but both Bluetooth
+     * addresses name the same hardware address, the method returns true, even when one side writes
+     * it in lower case with ':' and the other in upper case with '-'. USB IDs are compared as exact
+     * strings. It returns false only when all three comparisons fail or device is null.
      */
     public boolean matchDevice(DeviceInfo device) {
         if (device == null) {
             return false;
         }
-        if (isSameId(getUsbID(), device.getUSBId())) {
-            return true;
-        }
-        if (isSameId(getBtAddress(), device.getBTAddress())) {
-            return true;
-        }
-        if (isSameId(getWifiMacAddress(), device.getNetAddress())) {
+        if (matchesUsbID(device.getUSBId())) {
+            return true;
+        }
+        if (matchesBtAddress(device.getBTAddress())) {
+            return true;
+        }
+        if (matchesWifiMacAddress(device.getNetAddress())) {
             return true;
         }
         return false;
     }
 
     /**
+     * True when this object's USB ID is set and equals usbId exactly.
+     */
+    public boolean matchesUsbID(String usbId) {
+        return isSameId(getUsbID(), usbId);
+    }
+
+    /**
+     * True when this object's Bluetooth address is set and names the same hardware address as
+     * btAddr. Letter case and ':' or '-' separators are ignored, so "00:1a:2b:3c:4d:5e" matches
+     * "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E".
+     */
+    public boolean matchesBtAddress(String btAddr) {
+        return isSameAddress(getBtAddress(), btAddr);
+    }
+
+    /**
+     * Same rules as matchesBtAddress, applied to the Wi-Fi MAC.
+     */
+    public boolean matchesWifiMacAddress(String wifiMac) {
+        return isSameAddress(getWifiMacAddress(), wifiMac);
+    }
+
+    /**
      * Only this object's side is checked for null or empty, so an unset local identifier never
-     * matches anything. A null on the other side simply fails equals.
+     * matches anything. A null on the other side simply fails equals. USB IDs go through this
+     * directly; hardware addresses try it first in isSameAddress.
      */
     private boolean isSameId(String lhs, String rhs) {
         if (lhs == null || lhs.equals("") || !lhs.equals(rhs)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Exact equality under isSameId still counts, so every pair that matched before keeps matching.
+     * Otherwise both sides are reduced to their hex digits and compared; a local side that is not a
+     * well-formed hardware address never matches, which keeps an unset local address unmatched.
+     */
+    private boolean isSameAddress(String lhs, String rhs) {
+        if (isSameId(lhs, rhs)) {
+            return true;
+        }
+        String left = normalizeAddress(lhs);
+        if (left == null) {
+            return false;
+        }
+        return left.equals(normalizeAddress(rhs));
     }
 
     /**
@@ -181,4 +239,36 @@
             this.mUserConsent = parcel.readInt();
         }
     }
+
+    /**
+     * Returns the hex digits of a Bluetooth or Wi-Fi hardware address in upper case, with ':' and
+     * '-' separators and surrounding whitespace dropped. Returns null for null input or for anything
+     * that does not reduce to exactly ADDRESS_HEX_DIGITS ASCII hex digits. '.' is not accepted as a
+     * separator, so dotted network addresses never take part in a loose match.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        StringBuilder digits = new StringBuilder(ADDRESS_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != ADDRESS_HEX_DIGITS) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
